Colours given to the banner holder after its button has been styled do nothing until somebody asks for the title view again, so a banner already on screen keeps its old look. A text colour of 0 is worse: once another colour has been applied, even asking again leaves the old one in place. New gradient or text colours should show at once on a button already handed out, which makes such calls main-thread work. Setting 0 should bring back the button's previous text colours. Colours set before the button is first requested should behave as they do today.

The holder keeps two pieces of styling state, a text colour and a gradient array, and the only code that turns them into something visible is getTitleView. It looks up ad_btn, builds a rounded GradientDrawable, sets it as the background, and sets the text colour when that colour is not 0. The setters only store values. The class comment even says so: colours take effect on the next getTitleView call and not on views already styled.

That is fine for a holder that is configured once and then bound. The draw feed loader works roughly that way: it creates the holder and passes both colours from its ad callback straight into the setters. It is awkward as soon as colours arrive later, because the caller has to know that a method named like a getter is also the repaint trigger, and call it for its side effect. Nothing in the signature of setTextColor or setGradientColors hints at that.

The text colour has a second gap. Zero means no colour is applied, and the present check simply skips setTextColor on the view. On a fresh button that leaves the layout's colour alone, which is right. On a button this holder has already painted, skipping means the earlier colour stays, so the stored state says no colour while the view still shows one.

Take setTextColor(Color.RED), then getTitleView, then setTextColor(0), then getTitleView again. Today the first lookup paints the text -65536, and the second finds textColor equal to 0, skips the branch and returns a button that is still red. With the new lines the red is applied after the button's own ColorStateList has been put aside, the call with 0 puts that list back immediately, and the second getTitleView has nothing left to undo.

For the gradient, take getTitleView followed by setGradientColors(new int[]{Color.RED}). Today the field becomes {-65536, -65536} and the button keeps its previous background until the next lookup. With the new lines the field gets the same doubled array, and the button that was handed out receives a solid red rounded background before the setter returns. The doubling still matters, since the drawing step needs more than one colour.

The way I want to do it is to move the two styling steps into small private methods that take the button, let getTitleView call both, and let each setter call its own step when there is a button to repaint. Having one body for each step means a live recolour and a first styling cannot drift apart in radius, shape or orientation. The alternative the code suggests is for the setters to call getTitleView themselves, but then a text colour change would rebuild the background too, and every setter would perform a view lookup even before the holder is bound.

That last point is why the setters go through a remembered button instead of calling findViewById. The setters can run right after construction, and I should not assume the layout is already in place then; that depends on the base class and would still have to be checked. With the button remembered only in getTitleView, an early setter touches no view at all and does exactly what it does now. A holder that is never asked for its title view never styles anything, again as today.

Restoring on 0 needs some care. I could record the button's text colours on the first lookup and reapply them whenever textColor is 0, but then a repeated getTitleView would overwrite a colour that other code had set on a button this holder never coloured. So the colours are saved only at the moment the holder is about to paint its first colour, and forgotten once they are put back. A non-null saved list therefore means that the holder's own colour is on the button. Saving the whole ColorStateList rather than one int also preserves pressed or disabled variants if the layout defines them.

The saved list belongs to one particular view. If a later lookup returns a different button, probably because the layout was inflated again, the old list must not be applied to it, so getTitleView compares the found view with the remembered one and clears the list when they differ. Keeping a reference to the button should not extend its life noticeably, because the holder already looks it up through rootView, which it holds anyway.

Null and empty gradient arrays keep their meaning: the current colours stay. They should also leave a styled button untouched, so the setter returns before any repaint in those cases. The null and length check stays in the drawing step as well, since it costs nothing and that step reads the field directly. getTitleView continues to build a new drawable on every call, so anyone who relies on it to put the gradient back after replacing the background still gets that.

One consequence for callers is threading. A setter called after the button has been styled now touches a view, so it has to run on the main thread, where previously it only wrote a field. I want that stated on both setters. Calls made before the first lookup keep their old freedom. Several comments also need to follow the behaviour: the class comment about colours taking effect later, the note saying getTitleView checks for 0, and the one that ties the doubled colour to getTitleView's length check.

Tests should pin down the order of calls. Setters before getTitleView leave the view alone, and the first lookup then shows both colours. After a lookup, setGradientColors with two colours or one replaces the background on the same view, while null and an empty array leave the same drawable instance in place. Red, then blue, then 0 must end on the button's first text colours, not on red, which guards against saving the list twice. A 0 on a button the holder never coloured must not alter a text colour set from outside. Finally, when the lookup yields another view, a later 0 must not carry the first view's colours over to it.

@@ -1,12 +1,13 @@
 /*
  * Binds a banner ad to views looked up by id in the inflated layout, styling the button with a
  * rounded gradient and text color whenever getTitleView is called. Colors set through the setters
- * take effect on the next getTitleView call, not on views already styled. initShake hands a
+ * before the first call wait for it; later ones restyle the last returned button. initShake hands a
  * BannerImageLoader over the banner container, using this holder's image style, to setListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,7 +23,16 @@
 public class BannerAdViewHolder extends AbstractAdView {
 
     /**
-     * A value of 0 means no text color is applied; getTitleView checks for it.
+     * Button last returned by getTitleView, or null before the first call. The setters repaint it.
+     */
+    private TextView styledButton;
+    /**
+     * Text colors styledButton had before this holder colored it. Non-null only while a color of
+     * this holder is on the button.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * A value of 0 means no text color is applied; applyTextColor checks for it.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
@@ -43,17 +53,43 @@
     public TextView getTitleView() {
         // Returns the button view; each call builds a new drawable and reapplies both colors.
         TextView textView = rootView.findViewById(R.id.ad_btn);
+        if (textView != styledButton) {
+            // The saved text colors belong to the previous view and must not reach this one.
+            styledButton = textView;
+            layoutTextColors = null;
+        }
+        applyGradient(textView);
+        applyTextColor(textView);
+        return textView;
+    }
+
+    /**
+     * Gives the button a new rounded background drawn from the current gradient colors.
+     */
+    private void applyGradient(TextView button) {
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     gradientColors);
             gradientDrawable.setCornerRadius(TimedConverter.toIntCopy(22.0F));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
+            button.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Paints the button's text in the current color. With 0 it puts back the text colors the
+     * button had before, and leaves a button alone that this holder has not colored.
+     */
+    private void applyTextColor(TextView button) {
         if (textColor != 0) {
-            textView.setTextColor(textColor);
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
         }
-        return textView;
     }
 
     @Override
@@ -87,13 +123,23 @@
         return rootView.findViewById(R.id.click_view);
     }
 
+    /**
+     * Sets the button's gradient. Once getTitleView has been called this repaints the button at
+     * once and must run on the main thread.
+     */
     public void setGradientColors(int[] gradientColors) {
         // Null or empty arrays keep the current colors; a single color is doubled, e.g. {c}
-        // becomes {c, c}, so getTitleView's length check passes and draws a solid fill.
-        if (gradientColors != null && gradientColors.length > 1) {
+        // becomes {c, c}, so applyGradient's length check passes and draws a solid fill.
+        if (gradientColors == null || gradientColors.length == 0) {
+            return;
+        }
+        if (gradientColors.length > 1) {
             this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
+        } else {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+        if (styledButton != null) {
+            applyGradient(styledButton);
         }
     }
 
@@ -108,8 +154,15 @@
         return rootView.findViewById(R.id.ad_title);
     }
 
+    /**
+     * Sets the button's text color; 0 stands for the button's own colors. Once getTitleView has
+     * been called this repaints the button at once and must run on the main thread.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (styledButton != null) {
+            applyTextColor(styledButton);
+        }
     }
 
     @Override
